When an account change or a voucher result arrives while no listener is attached to the refresh-issue controller, the event method fails on the missing listener and the news is lost, even though the user's account or voucher has already changed. Hold such events and hand them over once a listener is attached: one report with the then current user data for any number of account changes, and every voucher result in the order it came in. Anything still held when the controller is destroyed is to be dropped. With a listener attached, events must keep arriving immediately.

The controller sits between the account and redeem controllers and a single RefreshIssueFragmentListener. It is registered from onResumeController to onDestroyController, and every event in that span, except a failed link or unlink, ends in a direct call on _refreshIssueFragmentListener. The comment on that field admits the weak point: it is null after the default constructor, the event methods call it without a check, and so it must be set before any event arrives.

That rule is hard for a caller to keep. The controller factory builds the object with the default constructor, so every instance made there starts without a listener and depends on a later setRefreshIssueFragmentListener call. The setter also accepts null, so a screen can detach while the registration lives on. Linking an account and redeeming a voucher probably both involve a network round trip, so the answer can come at any moment in that span.

The account case is the more awkward one. The caches and the reading history are cleared first, and only then is the listener called. With no listener, the clearing has happened, the call throws a NullPointerException into whoever raised the event, and no screen ever learns that the user data is different. A voucher result is worse in another way: the code and its outcome exist only in the arguments, so once the call fails there is nothing left to ask for them again.

Simply skipping the call when the field is null would stop the exception but keep the loss, which is the part a user would notice. Asking callers to attach before resuming would only restate the existing comment. I want the controller to remember what it could not report and to report it when it can, since it is the one place that sees both the event and the arrival of the listener.

The two kinds of event need different memory. An account report carries only what getUserData returns, and that is the current state, not a record of what happened. Two changes in a row therefore need one report, made with the data that is valid when the report goes out. A boolean, _accountStateChangePending, is enough, and it avoids storing user data that could be stale by the time somebody reads it.

Voucher results do not collapse like that. Each has its own code, and a failure has its ConnectionError, so they go into a queue, oldest first. I keep an explicit completed flag in the small VoucherResult class and do not infer failure from a non-null error, because a failure that happens to arrive with a null error would otherwise be reported as a success.

Every event method then does the same two things: record the event, and call deliverPendingEvents. I prefer that to a branch in each method that either calls the listener or stores the event, because there is one path to reason about. With a listener attached, the record is consumed in the same call, so the listener still hears of it synchronously, before the event method returns. The setter calls the same method after assigning the field.

Take onUseVoucherCompleted("A1") with no listener, followed by onUseVoucherFailed("B2", error), and then a listener being set. Under the present lines the first call throws, the second throws as well, and setting the listener only stores it, so it hears nothing. Under the new lines both calls return normally, and setting the listener produces onUseVoucherCompleted("A1") and then onUseVoucherFailed("B2", error) with the same error object.

For accounts, take a successful link followed by a successful unlink, again with nobody attached. Today each clears the caches and then throws. With the flag, both set the same boolean, and the next listener gets a single onAccountStateChanged with the user data as it stands after the unlink. If an account change and voucher results are both waiting, the account report goes first, so that the listener handles the vouchers knowing the current account. The relative order between the two kinds is not kept, which I accept and describe on the method.

Callbacks may call back into the controller. A listener could detach itself while handling a result, so the loop checks the field before each result and leaves the rest queued for the next one. The flag is reset and the result is taken from the queue before the listener is called, so a nested delivery cannot repeat the same event. If a new voucher result comes in during a callback, it joins the end of the queue, behind older ones.

Held events must not outlive the screen they were meant for. onDestroyController already gives up both registrations, and it now also resets the flag and empties the queue. Otherwise an instance that is resumed again later could greet its new listener with the result of a voucher from a screen that is long gone. It also means that attaching a listener before the first resume never triggers a callback, because nothing can have been recorded through the registrations yet.

The one thing a caller can newly notice is that setRefreshIssueFragmentListener may call the listener before it returns. A screen that attaches in the middle of a registration has to be ready for events at that moment, so the setter's comment says so. I add no synchronization: the field is plain today, and the events and the setter probably all run on the main thread, though that assumption still has to be checked against the redeem controller. The comments that describe the field and the relay need to change too, since the old requirement no longer holds.

Tests should pin down both sides. With a listener attached, each event reaches it once and before the event method returns. Without one, no event throws, a later attach yields one account report and all voucher results in order, and attaching a second time yields nothing more. Passing null to the setter while results wait must keep them. A listener that detaches during the first of two results must receive only that one, with the other left for its successor. Finally, events held before onDestroyController must never reach a listener set afterwards.

@@ -3,7 +3,9 @@
  * account and redeem controllers of the NextGen singleton. onResumeController registers it and
  * onDestroyController removes it, so events arrive only between those calls. After a successful
  * account link or unlink, it clears the issue, title and subscription caches and the reading
- * history, then reports the current user data to the listener.
+ * history, then reports the current user data to the listener. Events that arrive while no
+ * listener is attached are held and handed over once one is attached; onDestroyController drops
+ * whatever is still held.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -14,13 +16,27 @@
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerListener;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RefreshIssueFragmentController implements RefreshIssueFragmentControllerInterface, AccountControllerListener, KioskKitVoucherListener {
 
     /**
-     * Target of every forwarded event. It is null after the default constructor, yet the event
-     * methods call it without a null check, so it must be set before any event arrives.
+     * Target of every forwarded event. It may be null, as it is after the default constructor,
+     * and events are then held until a listener is attached.
      */
     RefreshIssueFragmentListener _refreshIssueFragmentListener;
+
+    /**
+     * True while an account change has not been reported yet. One flag covers any number of
+     * changes, as the listener only receives the user data that is current when it is called.
+     */
+    private boolean _accountStateChangePending = false;
+
+    /**
+     * Voucher results that have not been reported yet, oldest first
+     */
+    private final Queue<VoucherResult> _pendingVoucherResults = new ArrayDeque<VoucherResult>();
 
     /**
      * Default constructor
@@ -50,6 +66,10 @@
     public void onDestroyController() {
         NextGen.getInstance().getKioskControllerFactory().getAccountController().removeAccountControllerListener(this);
         NextGen.getInstance().getKioskControllerFactory().getRedeemController().setVoucherListener(null);
+
+        // Events still held were meant for the screen that is going away.
+        this._accountStateChangePending = false;
+        this._pendingVoucherResults.clear();
     }
 
     @Override
@@ -69,9 +89,10 @@
             NextGen.getInstance().getKioskKitServiceFactory().getSubscriptionService().invalidateCaches();
             NextGen.getInstance().getKioskKitServiceFactory().getReadingHistoryService().clearReadingHistory();
 
-            // The user data is read from the account controller's current state after the caches
-            // and reading history have been cleared.
-            this._refreshIssueFragmentListener.onAccountStateChanged(NextGen.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+            // The user data is read when the change is reported: right after the caches and
+            // reading history have been cleared, or later if no listener is attached yet.
+            this._accountStateChangePending = true;
+            this.deliverPendingEvents();
         }
     }
 
@@ -87,7 +108,8 @@
             NextGen.getInstance().getKioskKitServiceFactory().getSubscriptionService().invalidateCaches();
             NextGen.getInstance().getKioskKitServiceFactory().getReadingHistoryService().clearReadingHistory();
 
-            this._refreshIssueFragmentListener.onAccountStateChanged(NextGen.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+            this._accountStateChangePending = true;
+            this.deliverPendingEvents();
         }
     }
 
@@ -101,24 +123,64 @@
     }
 
     /**
-     * Set the listener attached to this
+     * Set the listener attached to this. Events held while no listener was attached are
+     * delivered to it before this method returns.
      *
-     * @param refreshIssueFragmentListener to be attached
+     * @param refreshIssueFragmentListener to be attached, or null to hold further events
      */
     @Override
     public void setRefreshIssueFragmentListener(RefreshIssueFragmentListener refreshIssueFragmentListener) {
         this._refreshIssueFragmentListener = refreshIssueFragmentListener;
+        this.deliverPendingEvents();
     }
 
     @Override
     public void onUseVoucherCompleted(String code) {
         // Voucher results are forwarded unchanged, code and error included.
-        this._refreshIssueFragmentListener.onUseVoucherCompleted(code);
+        this._pendingVoucherResults.add(new VoucherResult(true, code, null));
+        this.deliverPendingEvents();
     }
 
     @Override
     public void onUseVoucherFailed(String code, ConnectionError connectionError) {
-        this._refreshIssueFragmentListener.onUseVoucherFailed(code, connectionError);
+        this._pendingVoucherResults.add(new VoucherResult(false, code, connectionError));
+        this.deliverPendingEvents();
+    }
+
+    /**
+     * Report everything that is still held to the attached listener, if there is one. An account
+     * change goes first, then the voucher results in the order they came in.
+     */
+    private void deliverPendingEvents() {
+        if (this._refreshIssueFragmentListener != null && this._accountStateChangePending) {
+            this._accountStateChangePending = false;
+            this._refreshIssueFragmentListener.onAccountStateChanged(NextGen.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+        }
+
+        // A callback may detach the listener, so it is checked again before each result.
+        while (this._refreshIssueFragmentListener != null && !this._pendingVoucherResults.isEmpty()) {
+            VoucherResult result = this._pendingVoucherResults.poll();
+            if (result._completed) {
+                this._refreshIssueFragmentListener.onUseVoucherCompleted(result._code);
+            } else {
+                this._refreshIssueFragmentListener.onUseVoucherFailed(result._code, result._connectionError);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one voucher, kept until a listener can take it
+     */
+    private static class VoucherResult {
+        final boolean _completed;
+        final String _code;
+        final ConnectionError _connectionError;
+
+        VoucherResult(boolean completed, String code, ConnectionError connectionError) {
+            this._completed = completed;
+            this._code = code;
+            this._connectionError = connectionError;
+        }
     }
 
 }
